The filter store misbehaves whenever the screen goes away while its background work is still running. After a rotation, the list is fetched all over again. A download that was in progress then finishes against the instance that no longer exists, so the camera never receives the chosen filter and the new screen just sits there. If the user backs out of the store during a download, it still completes later, sets the chosen filter and may open the camera on its own. A rotation should keep the store's list and any running download, and leaving the store should drop all pending work.

Today `onCreate` always ends by starting a fresh `ListTask`, and `choose` starts a `DownloadTask`. Both are non-static inner classes, so each is tied to the activity instance that created it. Their `onPostExecute` bodies act on that instance's `loadingView`, `filterNames`, `adapter`, `busy` flag and, for the download, `apply(name)`. Nothing stops or redirects them when that instance is destroyed.

Two lifecycles break this. On a configuration change, Android destroys the instance and builds a new one. The new `onCreate` fetches the list again, and its `busy` starts false. The old `DownloadTask` keeps running and eventually calls `apply` on the dead instance. There, `setResult(RESULT_FIRST_USER, ...)` goes to an activity that no longer returns anything, and `finish()` does nothing useful. The camera, which opened the store with request 3 and waits for result 1 with "apply_filter", never hears back. The visible new instance stays open with the loading view hidden.

The other lifecycle is leaving the store for good. If the user presses back or the back button while a download runs, the task still completes. Its `onPostExecute` sends the "all_download_successful" broadcast and calls `apply`, which sets `chosenFilter`. If the store was opened from the home page with `mix_open_filter_store` still true, it also flips the preferences and starts the camera activity from a destroyed context. The camera appears although the user has just walked away.

Two examples show the difference. In the first, the camera opens the store and the user taps "Amber", which is not on disk, then rotates. Today the old instance's task sets `chosenFilter` to "Amber" and calls `setResult` and `finish` on the destroyed instance. The rotated store stays on screen and the camera gets no result. With the change, the new instance picks up the still-running download in `onCreate`. It shows the loading view and marks itself busy. When the image arrives, it sends the broadcast and calls `apply`, which returns result 1 with "apply_filter" = "Amber" and closes. In the second example, the store is opened from the home page, the user taps "Frost" and presses back. Today "Frost" is applied and the camera opens later by itself. With the change, the task is cancelled in `onDestroy`, `onPostExecute` never runs, and nothing is applied or opened.

I could take the simplest route: cancel both tasks in `onDestroy` and let each instance start over. That fixes the unsolicited camera launch. It makes rotation worse, though, because a download the user asked for would be thrown away halfway. The other approach the platform suggests for AsyncTask is retaining the task objects across the configuration change. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. That lets me pass the running tasks to the next instance without a headless fragment or a new library. I take that route.

For the hand-over to work, the tasks must stop capturing the activity implicitly. I make `ListTask` and `DownloadTask` static nested classes, each with an explicit `activity` field and `attach`/`detach` methods. That field is only read and written on the main thread, in `attach`, `detach` and `onPostExecute`, so it needs no synchronisation. Each task also remembers whether it has finished and with what result. If `onPostExecute` runs while no instance is attached, the result is kept, and `attach` delivers it as soon as the next instance arrives. Relaunch normally happens in a single main-thread message, so that window is probably empty. The stored result makes the hand-over correct either way.

`DownloadTask.doInBackground` used to call `getFilterStoreDir(FilterShopActivity.this)` on the worker thread. A static class has no outer instance, and reaching into an activity that may be replaced mid-run is wrong anyway. So `choose` now resolves the folder on the main thread and passes it to the constructor. The file names stay "<name>.png" and "<name>.part" in that same folder. `isDownloaded`, `FilterTypeHelper` and `FilterAdapter` keep finding the images exactly as before.

The bodies of the two `onPostExecute` methods move into activity methods, `onListLoaded` and `onDownloadFinished`, and keep their comments. `onListLoaded` still hides the loading view, shows the unavailable text for null, and fills `filterNames` otherwise. `onDownloadFinished` still clears `busy` on both outcomes, toasts on failure, and otherwise broadcasts and calls `apply`. It also clears the `downloadTask` field, so a finished download is not handed to a later instance again.

In `onCreate`, the ordering matters. I first take the retained `ListTask`, or start a new one, and attach it. A finished list is delivered right away, which hides the loading view. Only then, if a download is retained, I set `busy` and show the loading view before attaching it. That way an already-finished download goes through `onDownloadFinished` with the right state. It may call `apply` and `finish()` from inside `onCreate`, which the platform allows. `getCallingActivity` is kept across a relaunch, so the result still goes to the camera.

`onDestroy` separates the two cases with `isChangingConfigurations()`. During a change, it only detaches, because `onRetainCustomNonConfigurationInstance` has already packed both tasks into a small holder. Otherwise it cancels both. Cancelling on the main thread before delivery guarantees that AsyncTask calls `onCancelled` instead of `onPostExecute`, so a late result can no longer apply a filter. When the store closes itself through `apply`, the list task has finished and the download field is already null, so the cancel does nothing.

Cancellation is also checked in `doInBackground` after the fetch returns. A store the user has left should not write an image that nobody asked to keep. `cancel(true)` may interrupt the thread, but `HttpURLConnection` might not notice, so this check is the reliable stop. If cancellation lands between that check and the rename, a complete "<name>.png" may still be written. That is harmless: it is a whole file, never a partial one, and the camera probably picks it up the next time it lists the folder. The existing catch still deletes the ".part" file on an IOException, and `mkdirs` still runs only after a successful fetch.

One deliberate difference is that a rotation no longer re-fetches the list. A failed list stays failed until the store is opened again, where it used to be retried by accident. That matches the stated goal of keeping the store's state across a rotation. Callers are otherwise unaffected: `chosenFilter`, `getFilterStoreDir`, the result code, the extra and the broadcast action are unchanged. The file's header comment needs a sentence about the tasks' new lifecycle.

A test should pin down a few cases. Recreating the activity while a download is pending should still end with `chosenFilter` set and result 1 carrying "apply_filter". Finishing the store during a download should leave `chosenFilter` empty and start no camera intent. Recreating after the list has loaded should issue no second request to the "filters" path.

@@ -4,7 +4,9 @@
  * which applies a filter already on disk at once or starts DownloadTask for "filters/<name>.png".
  * The busy flag allows one download at a time, and the loading view stays up until it ends. A
  * finished download is announced by local broadcast and then applied, which sets the static
- * chosenFilter and closes the screen.
+ * chosenFilter and closes the screen. Both tasks are handed to the next instance across a
+ * configuration change and report to whichever instance is attached; leaving the store for good
+ * cancels them, so a late download neither applies a filter nor opens the camera.
  */
 package com.edit.imageeditlibrary.editimage.FilterShop;
 
@@ -58,6 +60,8 @@
     private View loadingView;
     private TextView emptyView;
     private boolean busy;
+    private ListTask listTask;
+    private DownloadTask downloadTask;
 
     /** Folder of the downloaded store filters, one "<name>.png" lookup image each. */
     public static File getFilterStoreDir(Context context) {
@@ -105,7 +109,26 @@
                 finish();
             }
         });
-        new ListTask().execute(storeUrl(this));
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            listTask = retained.listTask;
+            downloadTask = retained.downloadTask;
+        }
+        if (listTask == null) {
+            listTask = new ListTask();
+            listTask.attach(this);
+            listTask.execute(storeUrl(this));
+        } else {
+            // A list that already arrived is shown at once; one still loading reports here later.
+            listTask.attach(this);
+        }
+        if (downloadTask != null) {
+            // Set up before attaching, since a download that finished meanwhile is delivered
+            // straight away.
+            busy = true;
+            loadingView.setVisibility(View.VISIBLE);
+            downloadTask.attach(this);
+        }
     }
 
     boolean isDownloaded(String name) {
@@ -123,7 +146,9 @@
         } else {
             busy = true;
             loadingView.setVisibility(View.VISIBLE);
-            new DownloadTask(name).execute(storeUrl(this));
+            downloadTask = new DownloadTask(name, getFilterStoreDir(this));
+            downloadTask.attach(this);
+            downloadTask.execute(storeUrl(this));
         }
     }
 
@@ -144,6 +169,64 @@
         finish();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handing the tasks to the next instance keeps a rotation from fetching the list again or
+        // losing a download that is still running.
+        Retained retained = new Retained();
+        retained.listTask = listTask;
+        retained.downloadTask = downloadTask;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The next instance attaches itself in onCreate; until then results are held.
+            listTask.detach();
+            if (downloadTask != null) {
+                downloadTask.detach();
+            }
+        } else {
+            // Leaving the store for good: a late result must not apply a filter or open the camera.
+            listTask.detach();
+            listTask.cancel(true);
+            if (downloadTask != null) {
+                downloadTask.detach();
+                downloadTask.cancel(true);
+                downloadTask = null;
+            }
+        }
+    }
+
+    void onListLoaded(List<String> names) {
+        loadingView.setVisibility(View.GONE);
+        // null puts the unavailable text in the empty view; a valid but empty array leaves the
+        // list empty, so the empty view shows its layout text.
+        if (names == null) {
+            emptyView.setText(R.string.filter_shop_unavailable);
+            return;
+        }
+        filterNames.clear();
+        filterNames.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    void onDownloadFinished(String name, boolean ok) {
+        downloadTask = null;
+        // busy is cleared on both outcomes, so a failed download can be tried again.
+        busy = false;
+        loadingView.setVisibility(View.GONE);
+        if (!ok) {
+            Toast.makeText(this, R.string.filter_shop_download_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera reloads its filter list on this broadcast.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("all_download_successful"));
+        apply(name);
+    }
+
     static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 10 s to connect and 20 s between reads; the whole body is held in memory, which suits
@@ -170,7 +253,24 @@
         }
     }
 
-    private final class ListTask extends AsyncTask<String, Void, List<String>> {
+    private static final class ListTask extends AsyncTask<String, Void, List<String>> {
+        // Touched only on the main thread; null while no instance is attached.
+        private FilterShopActivity activity;
+        private boolean finished;
+        private List<String> result;
+
+        void attach(FilterShopActivity activity) {
+            this.activity = activity;
+            // A list that arrived while detached is shown as soon as an instance attaches.
+            if (finished) {
+                activity.onListLoaded(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected List<String> doInBackground(String... urls) {
             try {
@@ -188,35 +288,53 @@
 
         @Override
         protected void onPostExecute(List<String> names) {
-            loadingView.setVisibility(View.GONE);
-            // null puts the unavailable text in the empty view; a valid but empty array leaves the
-            // list empty, so the empty view shows its layout text.
-            if (names == null) {
-                emptyView.setText(R.string.filter_shop_unavailable);
-                return;
-            }
-            filterNames.clear();
-            filterNames.addAll(names);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private final class DownloadTask extends AsyncTask<String, Void, Boolean> {
+            finished = true;
+            result = names;
+            if (activity != null) {
+                activity.onListLoaded(names);
+            }
+        }
+    }
+
+    private static final class DownloadTask extends AsyncTask<String, Void, Boolean> {
         private final String name;
-
-        DownloadTask(String name) {
+        private final File dir;
+        // Touched only on the main thread; null while no instance is attached.
+        private FilterShopActivity activity;
+        private boolean finished;
+        private boolean result;
+
+        DownloadTask(String name, File dir) {
             this.name = name;
+            // The folder is resolved on the main thread so the worker never reaches into an
+            // activity that may be replaced while it runs.
+            this.dir = dir;
+        }
+
+        void attach(FilterShopActivity activity) {
+            this.activity = activity;
+            // A download that ended while detached is delivered as soon as an instance attaches.
+            if (finished) {
+                activity.onDownloadFinished(name, result);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected Boolean doInBackground(String... urls) {
-            File dir = getFilterStoreDir(FilterShopActivity.this);
             File file = new File(dir, name + ".png");
             File part = new File(dir, name + ".part");
             try {
                 // Uri.encode escapes the name for the URL path, so a space becomes %20, while the
                 // file on disk keeps the raw name.
                 byte[] data = fetch(urls[0] + "filters/" + android.net.Uri.encode(name) + ".png");
+                // A store left while the image was loading keeps nothing of it.
+                if (isCancelled()) {
+                    return false;
+                }
                 dir.mkdirs();
                 // Writing to .part and then renaming means isDownloaded, which looks only for
                 // .png, never sees a half-written file.
@@ -236,16 +354,17 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            // busy is cleared on both outcomes, so a failed download can be tried again.
-            busy = false;
-            loadingView.setVisibility(View.GONE);
-            if (!ok) {
-                Toast.makeText(FilterShopActivity.this, R.string.filter_shop_download_failed, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The camera reloads its filter list on this broadcast.
-            LocalBroadcastManager.getInstance(FilterShopActivity.this).sendBroadcast(new Intent("all_download_successful"));
-            apply(name);
-        }
+            finished = true;
+            result = ok;
+            if (activity != null) {
+                activity.onDownloadFinished(name, ok);
+            }
+        }
+    }
+
+    /** What a configuration change hands to the next instance. */
+    private static final class Retained {
+        ListTask listTask;
+        DownloadTask downloadTask;
     }
 }
